When a symbol is marked for removal but removal lint is suppressed, this logger reports nothing, not even the plain deprecation warning. Callers need a way to have such uses still reported as ordinary deprecations, and the current behaviour must stay the default.

In the non-proprietary branch, a set bit 55 in `sym.b` sends the symbol down the removal path only. If `check.o.c` contains REMOVAL, the inner check fails and the branch ends silently. The `else if` that tests DEPRECATION is never reached, and the comment above it says so. A build that turns off removal warnings therefore also loses every deprecation warning for symbols marked for removal, even though those symbols are deprecated too.

I want this fallback to be an opt-in setting on the logger, so existing behaviour does not change. The four-argument constructor stays and delegates with the fallback off, so every current caller keeps today's results. A second constructor takes the extra boolean, stored in a public final field next to the others. I considered reporting the deprecation from inside the nested removal check. That would copy the MDL-versus-other dispatch for the deprecation keys. Instead I compute `forRemoval` once and flatten the chain: the removal warning fires when `forRemoval` holds and REMOVAL is not suppressed. Otherwise the deprecation warning fires when the bit is clear, or when the fallback is enabled, as long as DEPRECATION is not suppressed.

Example: a method marked for removal, with REMOVAL suppressed and DEPRECATION not suppressed. Today, and with the fallback off, nothing is reported, because the `else if` requires `!forRemoval || removalFallsBackToDeprecation`, which is false. With the fallback on, `check.x.a(pos, "has.been.deprecated", sym, sym.L())` fires. With REMOVAL not suppressed, the removal warning fires exactly as before, whatever the flag says. A symbol without bit 55 behaves as before in every case. If both categories are suppressed, nothing is reported even with the fallback on. Kind 0 ignores the flag.

Tests should pin down all four combinations for a removal-marked symbol, plus one module symbol on the fallback path so that the ".module" key is covered. The comments describing the removal path as exclusive need rewording to match.

@@ -21,8 +21,20 @@
   public final Check check;
   public final JCDiagnostic.DiagnosticPosition pos;
   public final Symbol sym;
+  /** When set, a use whose removal warning is suppressed is reported as a plain deprecation. */
+  public final boolean removalFallsBackToDeprecation;
 
   public DeprecationLintLogger(Check check, JCDiagnostic.DiagnosticPosition pos, Symbol sym, int kind) {
+    this(check, pos, sym, kind, false);
+  }
+
+  public DeprecationLintLogger(
+      Check check,
+      JCDiagnostic.DiagnosticPosition pos,
+      Symbol sym,
+      int kind,
+      boolean removalFallsBackToDeprecation) {
+    this.removalFallsBackToDeprecation = removalFallsBackToDeprecation;
     this.kind = kind;
     this.check = check;
     this.pos = pos;
@@ -50,21 +62,20 @@
         // Reading the field makes sure Check is initialized.
         Context.Key<Check> checkKey = Check.I;
         // Bit 55 of the symbol flags marks deprecation for removal.
-        if ((sym.b & 0x80000000000000L) != 0L) {
-          // A symbol marked for removal is reported only on this path and never reaches the plain
-          // deprecation check; the warning is skipped while check.o.c holds REMOVAL.
-          if (!check.o.c.contains(Lint.LintCategory.REMOVAL)) {
-            // Modules get a message key of their own that takes only the symbol; every other kind
-            // of symbol also passes sym.L() as a second argument.
-            if (sym.a_3 == Kinds.Kind.MDL) {
-              check.y.a(pos, "has.been.deprecated.for.removal.module", sym);
-            } else {
-              check.y.a(pos, "has.been.deprecated.for.removal", sym, sym.L());
-            }
+        boolean forRemoval = (sym.b & 0x80000000000000L) != 0L;
+        // A symbol marked for removal gets the removal warning unless check.o.c holds REMOVAL.
+        if (forRemoval && !check.o.c.contains(Lint.LintCategory.REMOVAL)) {
+          // Modules get a message key of their own that takes only the symbol; every other kind
+          // of symbol also passes sym.L() as a second argument.
+          if (sym.a_3 == Kinds.Kind.MDL) {
+            check.y.a(pos, "has.been.deprecated.for.removal.module", sym);
+          } else {
+            check.y.a(pos, "has.been.deprecated.for.removal", sym, sym.L());
           }
-        } else if (!check.o.c.contains(Lint.LintCategory.DEPRECATION)) {
-          // Reached only when the removal bit is clear, and skipped while check.o.c holds
-          // DEPRECATION.
+        } else if ((!forRemoval || removalFallsBackToDeprecation)
+            && !check.o.c.contains(Lint.LintCategory.DEPRECATION)) {
+          // Reached when the removal bit is clear, or when the removal warning is suppressed and
+          // removalFallsBackToDeprecation is set; skipped while check.o.c holds DEPRECATION.
           if (sym.a_3 == Kinds.Kind.MDL) {
             check.x.a(pos, "has.been.deprecated.module", sym);
           } else {
